A result field list accepts any number of fields for the same result feature. A model that should expose exactly one field for some feature can therefore pick up a second one without anyone noticing. Callers should be able to say that a chosen feature may be carried by one field at most, ask whether that holds, and lift it again. While it holds, adding, inserting or replacing that would give a second field is refused with the usual failure result and leaves the list as it was. Lists that already hold several must decline the restriction. Nothing is restricted by default.

The list sorts its fields by result feature, but it has no opinion on how many fields a feature may have. In addVar the only condition ahead of the superclass call is that the variable is a ResultField, and insertVar is the same. Once the superclass accepts the variable, a second field for a feature is as welcome as the first. That is right for a feature that naturally repeats, such as one field per category, and wrong for one where a consumer expects a single answer.

The lookup by feature hands back a whole list, so a consumer that wants the one field has to take the first element and hope, or count for itself. The better moment to catch a duplicate is when it is stored, because the code that built the extra field is still running then. The decision tree and regression translators each create their own ResultFields with the no-argument constructor, so there is a natural point at which an owner can state what it expects.

I make this an opt-in restriction per feature and not a fixed rule. The class cannot know which features are single for which model, and a built-in rule would start rejecting fields that are accepted today. With nothing restricted, the new check answers no for every feature and all three operations continue to the superclass call they make now. The constructor stays as it is, so existing construction is unaffected.

A numeric maximum per feature would be more general, but I see no need for it here. The question this list raises is one or many, and a number would bring extra decisions about zero, negative values and lowering a limit. A set of restricted features says exactly what is meant and keeps each check to a membership test and an emptiness test.

For addVar and insertVar the check belongs before the superclass call. Refusing there means nothing has been stored and nothing needs undoing. The return values already have a meaning for failure: the comment in addVar says that -1 means the variable was not stored, and insertVar's boolean is what decides whether the bookkeeping runs. I reuse -1 and false, so a caller that already handles a rejected variable handles this one too, and no new exception appears.

Replacement is harder. Swapping the only field of a restricted feature for another field of the same feature has to work, since the list still ends up with one. Swapping a field of a different feature for one of the restricted feature has to fail if the restricted one is already present. To tell these apart I need the feature of the field being replaced, and setVar learns that only from the value the superclass returns.

So in setVar I let the superclass make the swap, look at the two features, and if the result would be a second field I set the replaced field back at the same index and return null. This happens before the feature lists are touched, so they need no repair. The alternative is to read the field at the index first, but that leans on a superclass accessor this class does not use here, while setVar is already the call in hand. I assume the superclass takes back a variable it held a moment ago; that is probably safe, but it deserves a check against VarList.

Take a restricted feature F and a list that is empty. Adding a field named score with feature F finds no list for F in the map, so it goes to the superclass as it does now. Then a field named score2, also with F, is added. Under the present lines it reaches super.addVar, and if that returns anything but -1, F has two fields. Under the new lines the check finds F restricted and its list non-empty, so addVar returns -1, the superclass is never called, and F still has only score.

Now suppose the same list also holds a field named rank with another feature G, at index 1. Calling setVar(1, score2) today puts score2 in place of rank, again leaving two fields for F. With the new lines the swap happens, F is found to be taken and differs from G, rank goes back to index 1 and the call returns null. Calling setVar(0, score2), with score at index 0, compares F with F, so the refusal does not apply and the replacement carries on along its existing path.

Imposing the restriction has its own edge. If a feature already has two or more fields, accepting the restriction would make the list claim something untrue, and removing fields to make it true would be a nasty surprise. I decline instead and return false, leaving the list and the restrictions alone. One existing field, an empty list left behind by a replacement, or no list at all are all fine. Restricting the same feature twice is harmless and returns true again.

A null feature is declined as well. The map tolerates a null key, so a field without a feature can probably be stored, and limiting such fields to one makes no sense. Keeping null out of the set also makes the comparison in setVar safe: when the check says the new feature is taken, that feature is in the set and so cannot be null, and equals can be called on it even if the replaced field has no feature. Lifting a restriction that was never imposed does nothing.

The class declares a serialVersionUID, so instances may well be serialized. I leave that number alone, which means older data would still load but with the new member unset, whatever its initializer says. I therefore let null mean that nothing is restricted and create the set on first use. Both the query and the lifting method test for null, so a list read back from older data behaves as an unrestricted one. HashSet is itself serializable, like the HashMap next to it.

One limit remains. The lookup by feature returns the stored list itself, so a caller that adds to that list directly goes around the restriction, just as it already goes around the variable list. Changing that would alter what callers get today, so I leave it. The class comment does need attention: it says every change goes through the superclass first, which no longer covers a refused add or insert, so it should name that exception and the way a refused replacement is undone.

Tests should pin down that an unrestricted list still takes two fields of one feature, and that a restricted one refuses the second through addVar and insertVar with -1 and false while getOuputFieldNumber and the feature's list stay put. For setVar they should cover the same-feature swap that succeeds and the cross-feature swap that returns null, checking that the old field is back at its index and can still be found through the superclass. The remaining cases are declining a feature that already has two fields, declining null, and accepting a second field once the restriction is lifted.

@@ -4,6 +4,10 @@
  * superclass first and updates the feature map only when the superclass accepted the change, so
  * the map follows what the list actually holds. A counter tracks fields added or inserted, and
  * replacing leaves it unchanged. Any other Variable type is rejected without touching the list.
+ *
+ * A result feature can be restricted to a single field. The one exception to the order above is a
+ * second field for such a feature: adding or inserting it is refused before the superclass is
+ * called, and a replacement that would bring it in is undone by putting the replaced field back.
  */
 package com.qualara.ac.acpmml.common;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ResultFields extends VarList {
@@ -22,6 +27,12 @@
 	protected HashMap<ResultFeature, List<ResultField>> featureToVarsMap = new HashMap<ResultFeature, List<ResultField>>();
 	private static final long serialVersionUID = 1L;
 	protected int numberOfFields = 0 ;
+	/**
+	 * Result features that may be carried by one field at most. The set is created by the first
+	 * restriction. Null means that no feature is restricted, which is also the state of a list
+	 * that was serialized before this member existed.
+	 */
+	private HashSet<ResultFeature> singleFieldFeatures = null;
 
 	public ResultFields() {
 		super();
@@ -34,6 +45,11 @@
 	@Override
 	public int addVar(Variable var) {
 		if (var instanceof ResultField) {
+
+			// Refuse a second field for a restricted feature before anything is stored.
+			if (isSingleFieldTaken(((ResultField) var).getResultFeature())) {
+				return -1;
+			}
 
 			int retVal = super.addVar(var);
 			// A return of -1 from the superclass means the variable was not stored, so the map and
@@ -67,6 +83,16 @@
 			if (null != retVar) {
 				ResultField newField = (ResultField) var;
 				ResultField removedField = (ResultField) retVar;
+
+				// Only now is the feature of the replaced field known. A restricted feature may
+				// swap its own field for another one, but must not gain a second field in place
+				// of a field with a different feature. In that case the old field is put back.
+				ResultFeature newFeature = newField.getResultFeature();
+				if (isSingleFieldTaken(newFeature)
+						&& !newFeature.equals(removedField.getResultFeature())) {
+					super.setVar(index, removedField);
+					return null;
+				}
 				
 				// Remove the varible from the original feature list.
 				ResultFeature reusltFeature = removedField.getResultFeature();
@@ -123,6 +149,11 @@
 	public boolean insertVar(int index, Variable var) {
 		if (var instanceof ResultField) {
 
+			// Refuse a second field for a restricted feature before anything is stored.
+			if (isSingleFieldTaken(((ResultField) var).getResultFeature())) {
+				return false;
+			}
+
 			boolean retVal = super.insertVar(index, var);
 			if (retVal) {
 				ResultField resultField = (ResultField) var;
@@ -152,6 +183,64 @@
 		// that feature was ever stored.
 		return this.featureToVarsMap.get( feature);
 	}
+
+	/**
+	 * Restricts a result feature to a single field. While the restriction holds, addVar, insertVar
+	 * and setVar refuse a field that would be the second one with this feature, and report it the
+	 * same way as any other rejected variable.
+	 *
+	 * @param feature the result feature to restrict
+	 * @return true if the restriction holds now, false if the feature is null or if more than one
+	 *         field already carries it; nothing is changed in that case
+	 */
+	public boolean restrictToSingleField(ResultFeature feature) {
+		if (null == feature) {
+			return false;
+		}
+
+		List<ResultField> fields = this.featureToVarsMap.get(feature);
+		if (null != fields && fields.size() > 1) {
+			return false;
+		}
+
+		if (null == this.singleFieldFeatures) {
+			this.singleFieldFeatures = new HashSet<ResultFeature>();
+		}
+		this.singleFieldFeatures.add(feature);
+		return true;
+	}
+
+	/**
+	 * Lifts the restriction set by restrictToSingleField. Does nothing if the feature is not
+	 * restricted.
+	 */
+	public void allowMultipleFields(ResultFeature feature) {
+		if (null != this.singleFieldFeatures) {
+			this.singleFieldFeatures.remove(feature);
+		}
+	}
+
+	/**
+	 * Tells whether the given feature may be carried by one field at most.
+	 */
+	public boolean isRestrictedToSingleField(ResultFeature feature) {
+		return null != this.singleFieldFeatures
+				&& this.singleFieldFeatures.contains(feature);
+	}
+
+	/*
+	 * True if the feature is restricted to a single field and that field is already present. Never
+	 * true for a null feature, because null cannot be restricted.
+	 */
+	private boolean isSingleFieldTaken(ResultFeature feature) {
+		if (!isRestrictedToSingleField(feature)) {
+			return false;
+		}
+
+		List<ResultField> fields = this.featureToVarsMap.get(feature);
+		return null != fields && !fields.isEmpty();
+	}
+
 	public int getOuputFieldNumber(){
 		return this.numberOfFields ;
 	}
